The base fragment is harder to read than its small job warrants. The condition that reacts to UI states names the state again in every branch and mixes two kinds of check. The lookup of the step data is buried in the same long line that applies it. Error handling mixes reporting with dialog construction. Please simplify these parts so that each one can be understood at a glance, because every screen of the journey builds on them. Behaviour must stay exactly as it is, including for null states, missing step data and errors without a message, and existing screens must compile unchanged.

The logic here is correct but denser than it needs to be. `handleUiStates` uses a `when` without a subject, so each of its three branches names `uiState` again, once with `is` and twice with `==`. A reader has to check that all three conditions really test the same value before trusting that this is a plain dispatch on one state. That a null state does nothing is only implied, because it matches no branch, and a comment has to explain it.

The other two spots have a similar problem. The last line of `onViewCreated` reads the arguments, unpacks the `SavingsAccountModel`, takes its `data` and calls `updateUi`, all in one chain of safe calls. `handleError` informs the router and then builds a dialog in a chain that puts several builder calls on one line, so the title, message and button are easy to miss.

For the states I make `uiState` the subject of the `when`. The `is UiState.Error` branch still smart-casts, so `uiState.error` remains available, and a constant branch compares with equality just as the explicit `==` does. I add `else -> Unit` so that ignoring a state is written down. I prefer that to a `null` branch, because today any state that is none of the three is ignored as well, and `else` keeps that true without my assuming that `UiState` has no other subtypes. The comment about null matching no branch would become false, so it has to change too.

I considered merging the Loading and Idle branches into one call that passes `uiState == UiState.Loading`. That would save a line, but it would bring back the second look at the state that I am trying to remove. Two branches with a literal `true` and `false` are clearer.

For the step data I introduce a private property, `stepData`, with a getter. A lazy property would also read well, but it would keep the first value for the life of the fragment, whereas `onViewCreated` can run again when the view is recreated. The present line reads `arguments` on each of those runs, and a getter preserves that. The order matters as well: `updateUi` must still come after `initUi`, so the call stays where it is and only the lookup moves.

For errors, `handleError` keeps the sequence of router first and dialog second, and a private `showErrorDialog` holds the builder chain with one call per line. I keep `error.message.toString()` as it is. For an exception without a message it yields the text "null", which is not pretty, but replacing it would alter what the user sees and belongs in a separate decision. I note it in the KDoc so that it does not look like an oversight.

Take `UiState.Loading` as an input. At present the `is UiState.Error` test fails, the first equality holds and `updateProgressBarState(true)` is called; the new `when` takes its Loading branch and makes the same call. With an Error that carries `IllegalStateException("timeout")`, both forms call `router.onErrorFlow` with that exception and then show a dialog with the message "timeout", and neither touches the progress bar. With null, the old conditions are all false and the new `else` returns `Unit`, so nothing happens either way.

The screens pass their live data values straight to `handleUiStates` and override `initUi` and `updateUi`, so those signatures stay untouched and everything I add is private. A test should pin down the progress value for Loading and Idle, the absence of any call for null, and the router call coming before the dialog. It should also check that `updateUi` runs once after `initUi` when step data is present, and not at all when the arguments or the `data` inside them are null.

@@ -28,6 +28,13 @@
     val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
+     * Step data from the arguments, or null when there is none. Read again on every access,
+     * so a recreated view gets what the arguments hold at that time.
+     */
+    private val stepData: ResponseBody?
+        get() = arguments?.getParcelable<SavingsAccountModel>(SAVINGS_ACCOUNT_ARGS_DATA)?.data
+
+    /**
      * Init UI
      */
     abstract fun initUi()
@@ -41,23 +48,40 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         // Runs after initUi so updateUi writes into views that are already set up.
-        arguments?.getParcelable<SavingsAccountModel>(SAVINGS_ACCOUNT_ARGS_DATA)?.data?.let { updateUi(it) }
-    }
-
-    private fun handleError(error: Throwable) {
-        router.onErrorFlow(error)
-        AlertDialog.Builder(requireContext()).setTitle(R.string.osa_unexpected_error)
-            .setMessage(error.message.toString()).setPositiveButton(android.R.string.ok, null).show()
+        stepData?.let { updateUi(it) }
     }
 
     /**
-     * A null state matches no branch and is ignored. An error leaves the progress bar as it was.
+     * Passes [error] to the router first, then shows it to the user
+     */
+    private fun handleError(error: Throwable) {
+        router.onErrorFlow(error)
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shows the message of [error] in a dialog that only offers to close it.
+     * An error without a message is shown as "null".
+     */
+    private fun showErrorDialog(error: Throwable) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.osa_unexpected_error)
+            .setMessage(error.message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Turns [uiState] into the progress bar state or an error dialog.
+     * An error leaves the progress bar as it was.
+     * A null state ends in the else branch and is ignored.
      */
     fun handleUiStates(uiState: UiState?) {
-        when {
-            uiState is UiState.Error -> handleError(uiState.error)
-            uiState == UiState.Loading -> mainViewModel.updateProgressBarState(true)
-            uiState == UiState.Idle -> mainViewModel.updateProgressBarState(false)
+        when (uiState) {
+            is UiState.Error -> handleError(uiState.error)
+            UiState.Loading -> mainViewModel.updateProgressBarState(true)
+            UiState.Idle -> mainViewModel.updateProgressBarState(false)
+            else -> Unit
         }
     }
 
